An injector fills only the fields of the fragment class its id selects, so a subclass that declares injectable fields of its own gets them left unset. Callers should be able to have those filled in the same inject call, with existing injectors behaving as before.

An injector is built from two components and an id, and those three values are all it has to work with. The last branch of inject shows the limit: it assigns fixed fields such as viewModelFactory, requestManager and startedFlag on fragment30, breaks, and the method ends. A subclass instance is still a valid target for its parent's id, but whatever injectable fields the subclass adds are never touched. Today the caller has to remember a second step after inject, which is awkward when something else makes that call.

I let the caller hand over a further AndroidInjector at construction and run it on the same object once the switch is done. A new id per subclass would mean another copied branch here, and any unused number may already be relied on to reach the default branch. AndroidInjector is already the interface this class implements, so no new type or import is needed, and one FragmentMembersInjector can even follow another. Running it last means it can read the fields the branch has just set, or replace one on purpose.

ProfileScreenInjectorFactory builds its injectors with three arguments, for example with id 28, so that constructor stays and passes null for the extra injector. Null means there is nothing further to run. If the branch throws, the extra injector is never reached; if the extra injector throws, the exception goes to the caller and the branch's fields stay set. The class comment counts three final fields, so it has to say four.

Take a subclass with a String field title that its own injector sets to "Live". Under the present lines, inject sets startedFlag and returns with title still null. With the extra injector supplied, startedFlag is set first and title is then "Live"; with the three-argument constructor title stays null as now. A test should pin down both outcomes, the order, and that a failing cast leaves the extra injector uncalled.

@@ -43,7 +43,7 @@
 import app.tv.ui.TvHomeFragment;
 
 /**
- * Holds no mutable state, because its three fields are final and set once. One instance can
+ * Holds no mutable state, because its four fields are final and set once. One instance can
  * therefore inject any number of fragments of the single class its id selects. It implements the
  * raw AndroidInjector type, so inject accepts any Object, and the only type check is the cast at
  * the start of each branch.
@@ -67,6 +67,11 @@
      * inject call.
      */
     public final MainComponent mainComponent;
+    /**
+     * Fills fields that a subclass of the selected fragment class declares itself, or null if
+     * there are none to fill.
+     */
+    public final AndroidInjector extraInjector;
 
     /**
      * No argument is checked here, so a null component fails only later, with a
@@ -74,9 +79,18 @@
      * unlike the field order, so callers must pass it as the third argument.
      */
     public FragmentMembersInjector(AppComponent appComponent, MainComponent mainComponent, int id) {
+        this(appComponent, mainComponent, id, null);
+    }
+
+    /**
+     * Also takes an injector that inject runs on the same object after the fields of the selected
+     * class are set. Passing null gives the same injector as the three-argument constructor.
+     */
+    public FragmentMembersInjector(AppComponent appComponent, MainComponent mainComponent, int id, AndroidInjector extraInjector) {
         this.id = id;
         this.appComponent = appComponent;
         this.mainComponent = mainComponent;
+        this.extraInjector = extraInjector;
     }
 
     /**
@@ -461,5 +475,9 @@
                 fragment30.startedFlag = (Boolean) appComponent.booleanProvider.get();
                 break;
         }
+        // Runs last, so the extra injector finds the fields of the selected class already set.
+        if (extraInjector != null) {
+            extraInjector.inject(o);
+        }
     }
 }
